The quiz tests only check that an extra tap is ignored on the first question. The run through all six questions taps once per question, so a repeated tap further in, above all on the last question, where the result follows instead of another question, could distort the score unnoticed. That run also never checks the question counter on the way or that the result stays hidden until the sixth answer has been shown. Please cover a full run with two taps on every question, expecting the same feedback and totals as single taps, and keep every present check.

The full run waits for the counter to read "Question No. 1/6", checks the first question's text and then loops six times. Each pass taps btnTrue once, looks at the feedback button, and lets 1500 ms go by on the main looper. Only after the loop does it look at the result: layoutResult is visible and the three texts report 6 answered, 4 correct and 2 wrong. Between the first question and the result, the feedback button is the only thing that tells me where the screen is.

The other relevant test deals with an extra tap. It ends after one advance of the clock, with the counter at "Question No. 2/6" and correct plus wrong equal to 1. That is a good check for the first question, but it says nothing about the other five. The last one deserves particular attention, because what follows the sixth answer is the result and not another question. The screen probably handles that in a separate branch, and a repeated tap there could go wrong even though the first question behaves.

So the gap is one of combination: one test goes all the way with single taps, and the other taps repeatedly but stops early. What I want is the same six-question run with the number of taps as a parameter. The expectations do not depend on that number, and that is the point of the test, so one shared body states it best. Copying the loop into a second test would leave two sets of expected totals to keep in step. Extending the existing extra-tap test to six questions would mix a small, easily read failure with a long scenario, so I leave that test as it is.

The existing test keeps its loading wait and its check of the first question's text, then hands over to answerTrueToTheEnd with one tap. The new test opens its own quiz, waits for the same counter text and calls the same helper with two. The two failure tests already share a static helper at the bottom of the class, so putting this one beside it follows the file's own habit. The opening comment explains why that failure helper is shared, and it should say the same about the new one.

Inside the loop I add three checks, all based on values the tests already read. At the start of each pass the counter must show i + 1 out of 6. After the clock has moved, correct plus wrong must equal i + 1. While the answer is still showing, layoutResult must not be visible. I use assertNotEquals against View.VISIBLE for that last one, since these tests do not settle whether the layout is hidden as GONE or INVISIBLE, and the distinction does not matter here. It needs one more static import.

Take the first question with two taps. The seeded answer is true, so btnCorrect must be visible, and after 1500 ms the sum must be 1. If the second tap were scored as well, the sum would be 2 and the failure would come on the very first pass. If the second tap were not scored but still scheduled another move, the sum would stay at 1 and the next pass would find the counter at "Question No. 3/6" where it expects "Question No. 2/6". The two checks therefore catch different faults, and I want both.

Now take the last question, where i is 5. The present loop taps once, sees btnCorrect, waits, and goes on to the totals. With two taps, the new body also requires that the result is still hidden before the wait and that the sum is 6 after it. The texts must then still read "Answered 6 questions.", "4  correct answers." and "2 wrong answers.". The double space in the second text stays exactly as it is, because it is what the screen is expected to show today.

The feedback check sits after all the taps of a question, so in the two-tap run it also requires the right button to remain visible after the second tap. The condition for it stays the same: i = 1 and i = 3 are wrong and the other four are right, however many taps there are. The sum is compared after the clock moves, as the existing test does, so the tests do not depend on whether the score changes at the tap itself or a moment later.

Two assumptions rest on the quiz screen's own code and still have to be checked against it: that layoutResult starts out hidden, and that the score fields keep their values once the result appears. Both are probably so, given the text shown at the end. Only the tests change, and every present assertion survives; the single-tap run becomes stricter as well, because it goes through the same checks.

@@ -2,12 +2,14 @@
  * Runs the true/false quiz screen against the test back end's seeded questions, checking the
  * per-question feedback, the final totals and the error shown when loading fails. After each
  * answer the test moves the main looper's clock 1500 ms, after which the screen shows the next
- * question. The two failure tests share one helper, because a failed call and an empty quiz table
- * must end the same way.
+ * question. The two full runs share one helper that takes the number of taps per question, because
+ * extra taps must not change the outcome. The two failure tests share one helper, because a failed
+ * call and an empty quiz table must end the same way.
  */
 package com.lansazo.ieltsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,20 +34,7 @@
         // six.
         waitFor(() -> number.getText().toString().equals("Question No. 1/6"));
         assertEquals("The listening test has four sections.", ((TextView) quiz.findViewById(R.id.tvque)).getText().toString());
-        // the seeded answers are true, false, true, false, true, true
-        for (int i = 0; i < 6; i++) {
-            quiz.findViewById(R.id.btnTrue).performClick();
-            // Always answering true against the seeded answers makes i = 1 and i = 3 wrong and the
-            // other four right, so 4 correct and 2 wrong are expected below.
-            assertEquals(View.VISIBLE, quiz.findViewById(i % 2 == 1 && i < 4 ? R.id.btnWrong : R.id.btnCorrect).getVisibility());
-            // Letting 1500 ms pass moves the screen from the shown answer to the next question, or
-            // to the result after the sixth.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutResult).getVisibility());
-        assertEquals("Answered 6 questions.", ((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString());
-        assertEquals("4  correct answers.", ((TextView) quiz.findViewById(R.id.txtRight)).getText().toString());
-        assertEquals("2 wrong answers.", ((TextView) quiz.findViewById(R.id.txtWrong)).getText().toString());
+        answerTrueToTheEnd(quiz, 1);
     }
 
     @Test
@@ -63,6 +52,16 @@
     }
 
     @Test
+    public void aSecondTapOnEveryQuestionLeavesTheTotalsUnchanged() {
+        ielts_quiz quiz = Robolectric.buildActivity(ielts_quiz.class).setup().get();
+        TextView number = quiz.findViewById(R.id.questionNumber);
+        waitFor(() -> number.getText().toString().equals("Question No. 1/6"));
+        // The test above stops after the first question. This one goes on to the sixth, where the
+        // result follows instead of another question.
+        answerTrueToTheEnd(quiz, 2);
+    }
+
+    @Test
     public void aFailedLoadHidesTheLoadingAndSaysSo() {
         failCalls("Quiz_Ielts");
         failedLoadShowsTheError();
@@ -76,6 +75,32 @@
         failedLoadShowsTheError();
     }
 
+    private static void answerTrueToTheEnd(ielts_quiz quiz, int taps) {
+        TextView number = quiz.findViewById(R.id.questionNumber);
+        // the seeded answers are true, false, true, false, true, true
+        for (int i = 0; i < 6; i++) {
+            // Taps that moved the quiz on twice would skip a question, and the counter shows it
+            // here.
+            assertEquals("Question No. " + (i + 1) + "/6", number.getText().toString());
+            for (int tap = 0; tap < taps; tap++) {
+                quiz.findViewById(R.id.btnTrue).performClick();
+            }
+            // Always answering true against the seeded answers makes i = 1 and i = 3 wrong and the
+            // other four right, so 4 correct and 2 wrong are expected below.
+            assertEquals(View.VISIBLE, quiz.findViewById(i % 2 == 1 && i < 4 ? R.id.btnWrong : R.id.btnCorrect).getVisibility());
+            // The result must not appear while an answer still shows, not even the sixth.
+            assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.layoutResult).getVisibility());
+            // Letting 1500 ms pass moves the screen from the shown answer to the next question, or
+            // to the result after the sixth.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(i + 1, quiz.correct + quiz.wrong);
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals("Answered 6 questions.", ((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals("4  correct answers.", ((TextView) quiz.findViewById(R.id.txtRight)).getText().toString());
+        assertEquals("2 wrong answers.", ((TextView) quiz.findViewById(R.id.txtWrong)).getText().toString());
+    }
+
     private static void failedLoadShowsTheError() {
         ielts_quiz quiz = Robolectric.buildActivity(ielts_quiz.class).setup().get();
         // The snackbar's text view exists only once the snackbar has been shown, so its appearance
